When a bid's creative renders blank or with the wrong renderer, nothing explains why. The markup comes out as an empty string whether the payload was missing, sent empty, or an empty MRAID html took precedence over a usable video, and the type reads MRAID in all three cases. Every creative variant should be able to give a short, log-friendly summary of which payloads arrived, how big each is, which one was picked and the resulting type, plus sizing options or a type override where they apply. It must never contain the markup itself. Parsing and rendering results stay as they are.

Each creative boils down to two values, ad and type, and both lose information on the way. The ad getter in DreamBubble is mraid?.creative ?: vast?.creative ?: "", so an empty result can mean that no payload came, that the chosen payload was itself empty, or that an empty html sat in front of a perfectly good video. The type getter then reports MRAID in all of those cases. Someone looking at a blank ad has only an empty string and a type that looks normal.

The worst case is the last one. Take a ManualNews with Mraid("") and Vast("<vast/>"). The elvis chain only skips null, so ad is "" and type is MRAID, although a seven-character video was available. Today those two values are the same as for a creative with no payload at all. With the new summary, the first reads "ManualNews: type=MRAID, from=mraid, mraid=0 chars, video=7 chars", while an empty one reads "ManualNews: type=MRAID, from=none, mraid=absent, video=absent". The cause is clear from the line alone.

I am deliberately not changing the precedence. Whether an empty html should fall through to the video is a rendering decision, and altering it would change what reaches the screen. This work only makes the existing decision observable. For the same reason the summary tests for null and not for emptiness when it names the chosen payload: it has to mirror the elvis operator, or it would claim a source that ad did not use. That does mean the preference order is stated a second time, in the order each variant lists its payloads, so I note this in the helper's comment.

I considered writing to a log from inside the getters. That is a poor fit: ad and type are computed on every read, so one creative could produce several identical lines, and a value class would need a logger and a tag of its own. Returning a string leaves the decision of when and at what level to log to the code that handles the bid. LazyProvider parses the bid markup into a DspCreative or builds a Default itself, so it is probably the natural place to log the summary; wiring that up is a separate step.

Simply logging the whole object is the other obvious route, but the markup can be large and may carry tracking data, so it does not belong in a log line. Lengths are enough to tell missing, empty and present apart. I also make the summary a function rather than another property, because the variants go through Moshi's generated adapters and a function gives those adapters nothing to consider. The JSON that is read stays untouched.

The shared part lives in a protected helper on the sealed class, and describe itself is abstract, so a future variant cannot be added without saying what it carries. Two variants have something extra to report. DreamBubble appends its options, or "absent" when there are none, since odd sizing is another thing one would want to see. Default appends whether its type came from overrideType or from the MRAID fallback, because type alone cannot separate an explicit MRAID from the default one.

Default is also where a null body is turned into "". With creative null and no override, ad is "" and type is MRAID today, and the summary becomes "Default: type=MRAID, from=none, html=absent, typeSource=fallback". With an empty body it says from=html and html=0 chars instead. An empty video without html gives a similar distinction in DreamBubble: from=vast, vast=0 chars, yet type=MRAID, which explains why a video-only bid is not treated as VAST.

Tests should pin the empty html in front of a real video, the empty video on its own, and the case with no payload, each for the full string. One more should check that the markup never appears in the result, and one that options and an override show up when set. CrossPromoRtbTest already builds ManualNews and DreamBubble with both payloads, so such cases fit next to it. Constructors keep their parameters, so that code still compiles as it is.

@@ -18,6 +18,24 @@
      */
     abstract val ad: String
     abstract val type: CreativeType
+
+    /**
+     * One line for logs that tells how [ad] and [type] came about: the payload that was picked and
+     * the length of each one. It never holds the markup itself.
+     */
+    abstract fun describe(): String
+
+    /**
+     * The part of [describe] that all variants share. Payloads go in the order in which [ad] prefers
+     * them. As in [ad], only null is skipped, so an empty payload can be the one that was picked.
+     */
+    protected fun summarize(variant: String, vararg payloads: Pair<String, String?>): String {
+        val source = payloads.firstOrNull { (_, markup) -> markup != null }?.first ?: "none"
+        val sizes = payloads.joinToString { (key, markup) ->
+            if (markup == null) "$key=absent" else "$key=${markup.length} chars"
+        }
+        return "$variant: type=$type, from=$source, $sizes"
+    }
 
     @Keep
     @JsonClass(generateAdapter = true)
@@ -61,6 +79,12 @@
             get() = mraid?.creative ?: vast?.creative ?: ""
 
         /**
+         * For example, an empty html in front of a video shows as from=mraid, mraid=0 chars.
+         */
+        override fun describe(): String =
+            summarize("ManualNews", "mraid" to mraid?.creative, "video" to vast?.creative)
+
+        /**
          * The type of the creative [ad] gives: VAST only without MRAID html and with a non-empty
          * video creative, otherwise MRAID.
          */
@@ -101,6 +125,12 @@
         override val ad: String
             get() = mraid?.creative ?: vast?.creative ?: ""
 
+        /** Adds the sizing options to the shared summary, or "absent" when there are none. */
+        override fun describe(): String {
+            val summary = summarize("DreamBubble", "mraid" to mraid?.creative, "vast" to vast?.creative)
+            return "$summary, options=${options ?: "absent"}"
+        }
+
         /** As ManualNews's: the type of the creative [ad] gives. */
         override val type: CreativeType
             get() = if (mraid != null || vast?.creative.isNullOrEmpty()) CreativeType.MRAID else CreativeType.VAST
@@ -119,6 +149,12 @@
         override val ad: String
             get() = creative ?: ""
 
+        /** Adds whether [type] was set from outside or is the MRAID fallback. */
+        override fun describe(): String {
+            val typeSource = if (overrideType != null) "override" else "fallback"
+            return "${summarize("Default", "html" to creative)}, typeSource=$typeSource"
+        }
+
         override val type: CreativeType
             get() = overrideType ?: CreativeType.MRAID
     }
